Reading bytes at a given offset currently means moving the channel position, reading, and then moving it back. That is awkward, and it is easy to leave the position in the wrong place. The data source should offer an absolute-offset read that leaves the channel position alone, the way map already does. It should keep the same end-of-data and empty-destination rules as the normal read.

The existing `read(ByteBuffer)` always reads from the wrapped buffer's current position and advances it. The only operation here that works at an absolute offset without disturbing the position is `map`, which saves the position, moves it, slices, and puts it back. A caller that wants a few bytes at a known offset, such as a header field, has to do the same dance by hand with `position(long)`. Suppose the buffer wraps 8 bytes and sits at position 2. To get bytes 5 to 7 today, the caller calls `position(5)`, then `read`, then `position(2)`, and forgetting the last step silently shifts every later read.

I want a second `read` that takes a start offset, like the positional read on file channels. The copy logic should be the same as the existing read, so I plan to move the body into a private static helper that works on any source buffer. The plain `read` passes `this.buffer`. The positional read passes a `duplicate()` of it, set to the requested offset. A duplicate shares the content but has its own position. The shared position is never touched, so the save-and-restore that `map` uses is not needed, and an exception partway through cannot leave the channel moved. A duplicate of an array-backed buffer still reports `hasArray()` with the same `arrayOffset()`, so the fast path applies to both reads. While moving the body, I drop the odd reassignment of the `byteBuffer` parameter to the source in the array branch. The helper simply advances `source` by `min`, which does the same thing. The comments move along and now speak of the source buffer.

The edge cases follow the existing rules. The helper still returns -1 only when the source has nothing left and the destination has room, and 0 for an empty destination. In the positional read, a start beyond the duplicate's limit cannot be used to set the position, because `position` rejects values above the limit. So that case is handled up front with the same -1 or 0 answer. Reading stops at the limit, just as the plain read does through `remaining()`. A negative start still goes to `position` and is rejected there, as with `position(long)`. Very large values pass through `ErrorUtils.longToInt` as elsewhere.

Worked through with the 8-byte buffer at position 2 and a 4-byte destination: `read(dst, 5)` copies bytes 5, 6 and 7, returns 3, and `position()` still reports 2. `read(dst, 8)` returns -1, and with an empty destination it returns 0. The plain `read(dst)` from position 2 still copies bytes 2 to 5, returns 4, and leaves the position at 6, exactly as today.

A test should cover several things. The channel position must be unchanged after a positional read. A read that runs past the end must be short. The result at and past the limit must be -1 or 0. The plain read must behave the same on a heap buffer, a direct buffer, and a read-only buffer, which has no accessible array.

@@ -43,26 +43,39 @@
         ((Buffer) this.buffer).position(ErrorUtils.longToInt(newPosition));
     }
 
+    public int read(ByteBuffer byteBuffer, long start) throws IOException {
+        // Reads at an absolute offset through a duplicate, so the channel position stays where it
+        // is, as with map; past the end gives -1, or 0 for an empty destination.
+        ByteBuffer source = this.buffer.duplicate();
+        if (start >= source.limit()) {
+            return byteBuffer.remaining() != 0 ? -1 : 0;
+        }
+        ((Buffer) source).position(ErrorUtils.longToInt(start));
+        return readFrom(source, byteBuffer);
+    }
+
     @Override
     public int read(ByteBuffer byteBuffer) throws IOException {
+        return readFrom(this.buffer, byteBuffer);
+    }
+
+    private static int readFrom(ByteBuffer source, ByteBuffer byteBuffer) {
         // End of stream (-1) is reported only when the caller still has room, so an empty
         // destination gets 0 instead.
-        if (this.buffer.remaining() == 0 && byteBuffer.remaining() != 0) {
+        if (source.remaining() == 0 && byteBuffer.remaining() != 0) {
             return -1;
         }
-        int min = Math.min(byteBuffer.remaining(), this.buffer.remaining());
-        if (this.buffer.hasArray()) {
-            ByteBuffer source = this.buffer;
-            byteBuffer.put(source.array(), source.arrayOffset() + this.buffer.position(), min);
-            // A bulk put from the backing array leaves the wrapped buffer's position unchanged, so
+        int min = Math.min(byteBuffer.remaining(), source.remaining());
+        if (source.hasArray()) {
+            byteBuffer.put(source.array(), source.arrayOffset() + source.position(), min);
+            // A bulk put from the backing array leaves the source buffer's position unchanged, so
             // it is advanced here by the copied count.
-            byteBuffer = source;
-            ((Buffer) byteBuffer).position(source.position() + min);
+            ((Buffer) source).position(source.position() + min);
         } else {
             // Without an accessible array, the bytes go through a temporary array; get advances
-            // the wrapped position itself.
+            // the source position itself.
             byte[] bytes = new byte[min];
-            this.buffer.get(bytes);
+            source.get(bytes);
             byteBuffer.put(bytes);
         }
         return min;
